When the server starts closing an anti-addiction socket, nothing happens on our side. The close is never answered, the entry stays in state 2 and the listener is not told. Until the connection times out or fails, getSocketState keeps reporting "open", socketFlush keeps sending into a connection the server is ending, and connectSocket refuses to reconnect. A server-initiated close should end the connection cleanly, mark the type as closed straight away and notify the listener exactly once, so callers can reconnect.

The manager drives each type's entry through states 1, 2 and 3 from the callbacks of its WebSocketListener subclass. It overrides onOpen, onMessage, onClosed and onFailure, but not onClosing. That is the callback OkHttp invokes when the peer sends a close frame. Its default does nothing, and as far as I know OkHttp leaves the application to answer with its own close frame. Until that answer goes out the handshake does not finish, so onClosed does not arrive. So when the server begins a close, this class neither replies nor changes the entry: it stays at 2.

That stale 2 matters in three places. getSocketState reports an open socket. socketFlush only checks for state 2, so it keeps handing frames to a connection the peer has declared finished. Worst, connectSocket returns early for states 1 and 2 without telling its listener. A caller that polls getSocketState and reconnects when it sees 3 or 0 is therefore stuck until a read timeout or some other failure ends things through onFailure. The server-initiated close is an ordinary way for this kind of long-lived socket to end, so it should not depend on a timeout.

The fix is to override onClosing. It first answers the close so the connection can shut down. Then, if the map still holds this connection's info, it sets state 3 and calls listener.onClosed(). I reply with the normal closure code 1000 and no reason rather than echoing the server's code. Echoing looks natural, but OkHttp reports 1005 when the peer sends no status, and close() rejects reserved codes like that with an exception. A fixed, valid code avoids that branch entirely. I keep it in a named constant beside DEFAULT_TIME_OUT. The reply is wrapped in try/catch like the cancel calls already in this class. It is sent before the identity check, so a stale connection also completes its handshake, which mirrors how onFailure cancels before checking the map.

Marking the entry closed in onClosing, rather than waiting for onClosed, is deliberate. Once the peer has said it is closing, nothing more should be sent, and a new connectSocket should be allowed immediately. Once connectSocket replaces the entry, the old connection's later callbacks fail the identity check and stay silent.

Reporting early creates a double-report risk. onClosed follows onClosing for the same connection, and it would call listener.onClosed() a second time. So onClosed must return when the info is already in state 3. Similarly, if answering the close fails, onFailure would fire after the listener has already heard onClosed. onFailure therefore also returns early when the info is already 3. This is safe: an info only reaches 3 through these callbacks, and a fresh connection always gets a new info in state 1. The guard cannot swallow the first report of a live connection. The header comment describing the state transitions must also say that state 3 now starts with the close handshake and that only the first ending is reported.

Take a concrete case. The socket is open, so getSocketState returns 2, and the server sends a close frame with code 1001. Today nothing visible happens. getSocketState stays 2, socketFlush still sends, and a connectSocket call for the same type returns without doing anything. After the fix, the client answers with 1000, getSocketState returns 3 at once, and the listener gets onClosed once. When onClosed follows, it finds state 3 and stays quiet, and the next connectSocket builds a new entry. Second case: the server closes without a status, so the code is 1005. Echoing that code would throw, while the fixed 1000 reply goes through.

Nothing else in the public surface moves. Method names, the state numbers, the frame encoding and closeSocket's cancel-based teardown stay as they are. A caller that already reconnects on onClosed or on state 3 simply gets that signal earlier.

A test should simulate a server that sends a close frame on an open anti_addiction socket. It should assert that getSocketState goes from 2 to 3 without waiting for a timeout, and that the listener's onClosed is invoked exactly once. It should also assert that a following connectSocket opens a new connection and can reach 2 again. A second case should close without a status code and check that the same result holds.

@@ -2,8 +2,9 @@
  * Keeps at most one OkHttp WebSocket per type string, in a shared map of XMSocketInfo entries.
  * Each entry tracks an address, a socket and a state: 1 connecting, 2 open, 3 closed, with 0
  * reported when no entry exists. connectSocket adds a state-1 entry and opens the socket, and the
- * listener moves it to 2 on open or 3 on close or failure. It does so only while the map still
- * holds that same entry. socketFlush sends encoded JSON only in state 2, and closeSocket removes
+ * listener moves it to 2 on open, or to 3 once the server starts the close handshake, the
+ * connection closes or it fails, reporting only the first of these. It does so only while the map
+ * still holds that same entry. socketFlush sends encoded JSON only in state 2, and closeSocket removes
  * the entry and cancels its socket.
  */
 package com.xm.xmcommon.business.socket.manager;
@@ -36,6 +37,11 @@
      * 15 000 ms, used for both the connect and the read timeout.
      */
     private static final long DEFAULT_TIME_OUT = 1000 * 15;
+
+    /**
+     * Normal closure status sent back when the server starts the close handshake.
+     */
+    private static final int NORMAL_CLOSURE_CODE = 1000;
 
     /**
      * Static and keyed by type, such as TYPE_ANTI_ADDICTION, so all callers share one entry per
@@ -238,10 +244,38 @@
         }
 
         @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            super.onClosing(webSocket, code, reason);
+            // The server started the close handshake: answer it so the connection can finish
+            // closing. A fixed normal code is sent, since reserved codes such as 1005 cannot be echoed.
+            if (webSocket != null) {
+                try {
+                    webSocket.close(NORMAL_CLOSURE_CODE, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A closure after the entry was removed or replaced is not reported.
+            if (socketInfoMap.get(type) != info) {
+                return;
+            }
+            // No more data arrives from here on, so the entry counts as closed at once; socketFlush
+            // stops sending and connectSocket may open a fresh connection.
+            info.setState(3);
+            if (listener != null) {
+                listener.onClosed();
+            }
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             // A closure after the entry was removed or replaced is not reported.
             if (socketInfoMap.get(type) != info) {
+                return;
+            }
+            // onClosing has already reported this closure.
+            if (info.getState() == 3) {
                 return;
             }
             // 已关闭
@@ -266,6 +300,11 @@
             if (socketInfoMap.get(type) != info) {
                 return;
             }
+            // onClosing has already reported this connection's end; a failure while answering the
+            // server's close is not reported again.
+            if (info.getState() == 3) {
+                return;
+            }
             // 已关闭
             info.setState(3);
             if (listener != null) {
